The action that opens a selected test run in the transaction log spreads its small amount of logic awkwardly. The rule "a test run is selected" is written out separately in the selection handler and in the enablement check. The enablement check spells a single boolean as an if with two returns. The choice between the Secure and SoapUI NG modules is mixed into the code that opens the panel. The context model item is also looked up twice per query. Tidy this up so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the action keeps an owner and a target from the last TestRunSelectionMessage. The handler stores both and calls setEnabled with target != null. shouldBeEnabledFor asks the superclass and then tests target != null again, inside an if that returns true and otherwise falls through to return false. So "is there a run to show" is written twice. If that rule ever changes, for example to also look at the owner, the two copies can drift apart. Then the enabled flag set on selection would disagree with what shouldBeEnabledFor reports for menus and for getTargetModelItem.

I want that rule stated once, in a small private predicate, hasTarget(). The handler and shouldBeEnabledFor both call it. With that in place, shouldBeEnabledFor becomes a single return of the superclass check && hasTarget(). The evaluation order stays the same. The superclass check runs first, and the target is consulted only if that passes. && short-circuits exactly as the same && did inside the old if, so a superclass veto still wins without looking at the target.

showInTransactionLog does two things. It starts moduleType at ModuleType.SOAPUI_NG.getId() and overwrites it with ModuleType.SECURE.getId() when the owner is a SecurityTest. Then it opens the panel and, if the panel is a TransactionLogPanel, hands it the run. The module choice is a pure function of the owner, and the mutable local with a default and an override only hides that. I plan to move it into a private static helper, moduleTypeFor(ModelItem). It picks the enum constant with a single conditional and returns its id. The comment about SoapUI NG being the default moves with it as the helper's doc, so it stays true. The remaining method reads as "open the panel for this owner in its module, then show the run", and the comment about other panel types stays where it is.

I considered leaving the module logic inline and only collapsing it to a ternary. A named helper reads better, though, at the one place where the module matters. Making it static with the item as a parameter also shows that it depends on nothing but the item. I also considered mapping the module from the target TestRun rather than the owner. That would change which panel opens, and nothing asks for that.

There is one difference in when getId is called. Before, SOAPUI_NG.getId() was always evaluated, plus SECURE.getId() for security tests. Afterwards, only the chosen constant's getId() runs. getId on a module enum is almost certainly a plain accessor, so this has no visible effect.

getTargetModelItem calls contextProvider.getTargetModelItem() once to test and a second time to return. Reading it once into a local removes the duplication. It also guarantees that the item returned is the very item that was checked. With two calls, a context change between them could in principle return an item that was never tested. In the normal case both calls yield the same item, so the result is unchanged. The null-when-disabled comment still describes the behaviour exactly.

Two examples. Say a message arrives with a WsdlTestCase-like owner and a non-null run. Now and later, the handler enables the action. shouldBeEnabledFor returns whatever the superclass says for the given item, since hasTarget() is true. perform opens the owner in the SoapUI NG module and shows the run if the panel supports it. Now say a message arrives with a SecurityTest owner and a null target. Today setEnabled(false) is called, shouldBeEnabledFor returns false for any item, and getTargetModelItem returns null. With the new code hasTarget() is false, so the same three results follow. If perform were still invoked, moduleTypeFor would yield the Secure id as before, and a null target would be passed through unchanged to showTransactionLog.

Null owners keep their current handling. instanceof is false for null, so moduleTypeFor(null) gives the SoapUI NG id, just as the old default did. selectAndShow still receives the null owner exactly as before. Nothing public changes. SOAPUI_ACTION_ID, the constructor, perform, the @Handler method signature, shouldBeEnabledFor and getTargetModelItem all keep their names and signatures. The history view that builds the action with new DisplayTestRunAction() is unaffected. The new members are private, so the event bus, which probably scans for @Handler methods, sees nothing new.

A test should pin the equivalence. After a selection message with a non-null target, isEnabled() and shouldBeEnabledFor must agree for an item the superclass accepts. After a message with a null target, both must be false and getTargetModelItem must return null. moduleTypeFor should give the Secure id for a SecurityTest and the SoapUI NG id for any other item and for null. A mocked context provider can check that getTargetModelItem returns the same instance it was given.

No other file needs to change. Both comments that describe the logic stay accurate: the one about the default module, now on the helper, and the one requiring both the superclass check and a stored target. The class header comment still describes the behaviour correctly, because none of it changes.

@@ -46,17 +46,20 @@
 
     private void showInTransactionLog()
     {
-        // SoapUI NG is the default; only a SecurityTest owner switches to the Secure module.
-        String moduleType = ModuleType.SOAPUI_NG.getId();
-        if( owner instanceof SecurityTest ) {
-            moduleType =  ModuleType.SECURE.getId();
-        }
-
-        DesktopPanel desktopPanel = UISupport.selectAndShow( owner, moduleType );
+        DesktopPanel desktopPanel = UISupport.selectAndShow( owner, moduleTypeFor( owner ) );
         // Any other panel type is left as opened, without showing the run.
         if( desktopPanel instanceof TransactionLogPanel ) {
             ((TransactionLogPanel)desktopPanel).showTransactionLog( target, owner);
         }
+    }
+
+    /**
+     * SoapUI NG is the default; only a SecurityTest item switches to the Secure module.
+     */
+    private static String moduleTypeFor( ModelItem item )
+    {
+        ModuleType moduleType = item instanceof SecurityTest ? ModuleType.SECURE : ModuleType.SOAPUI_NG;
+        return moduleType.getId();
     }
 
     @Handler
@@ -65,25 +68,29 @@
         this.owner = message.getOwner();
         this.target = message.getTarget();
 
-        setEnabled( target != null );
+        setEnabled( hasTarget() );
+    }
+
+    /**
+     * A selected test run is the one condition that both enables the action and lets it show anything.
+     */
+    private boolean hasTarget()
+    {
+        return target != null;
     }
 
     @Override
     public boolean shouldBeEnabledFor( ModelItem modelItem )
     {
         // Both the superclass check and a stored target are required.
-        if( super.shouldBeEnabledFor( modelItem ) && target != null)
-        {
-            return true;
-        }
-
-        return false;
+        return super.shouldBeEnabledFor( modelItem ) && hasTarget();
     }
 
     @Override
     public ModelItem getTargetModelItem()
     {
         // Returns null instead of the context item whenever the action would be disabled for it.
-        return shouldBeEnabledFor( contextProvider.getTargetModelItem() ) ? contextProvider.getTargetModelItem() : null;
+        ModelItem contextItem = contextProvider.getTargetModelItem();
+        return shouldBeEnabledFor( contextItem ) ? contextItem : null;
     }
 }
